Opening the branch head selection screen crashes with a ClassCastException when the caller passes a context that merely wraps an Activity, such as the themed context a view inside a dialog returns. The screen should open from such a context too, with the result going to the wrapped Activity under the caller's request code. Contexts with no Activity behind them should keep failing as they do today.

The static start method builds an intent for the screen, sets FLAG_ACTIVITY_SINGLE_TOP, and then casts the context straight to Activity to call startActivityForResult. The comment there admits the assumption: the context must be an Activity. The parameter type says only Context, though, and on Android the context in hand is often a ContextWrapper whose base is the Activity. A dialog, for example, normally puts a ContextThemeWrapper around the context it is given, and the views inside it return that wrapper from getContext. A perfectly good Activity is behind it, yet the cast looks only at the outermost object.

Two inputs show the difference. If context is an Activity, the cast succeeds now, and it resolves to the same object afterwards, because the search tests the passed object first. If context is new ContextThemeWrapper(activity, theme), the present cast throws ClassCastException and the screen never opens. With the search, the first pass sees a wrapper that is not an Activity, moves to its base context, finds activity there and calls startActivityForResult on it with the same requestCode. A wrapper around a wrapper takes one more pass and ends at the same Activity.

I considered adding FLAG_ACTIVITY_NEW_TASK and plain startActivity for anything that is not an Activity, but that would defeat the method, since it takes a request code and the caller expects a result back. Changing the parameter to Activity would push the unwrapping onto every caller and could break those that hold a Context. Walking the wrapper chain keeps the signature and repairs the case where it is needed. The check order inside the loop matters: Activity is itself a ContextWrapper, so each object has to be tested for being an Activity before its base is taken, or the search would step right past the one it wants.

When the chain holds no Activity, as with an application context, I want the outcome to stay a ClassCastException and not turn into a silent no-op. The search therefore ends by casting the context that was originally passed, so the exception still names the caller's own object and not some inner base. A wrapper whose base is null never reaches that cast, because setClass already fails when it asks the wrapper for its package name. A null context still fails earlier, in setClass, because the search runs only after the intent has been set up. The intent keeps using the passed context for setClass, which needs only a package name, and the flag is untouched. The comment about the cast becomes untrue, so it has to be reworded, and the parameter description should state what is accepted.

A test should pin down that an Activity passed directly receives the startActivityForResult call, that a singly and a doubly wrapped Activity receive it with the same request code, and that an application context still raises ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -61,14 +62,36 @@
      * 启动当前Activity
      * 
      * @param context
+     *            an Activity, or a wrapper (e.g. a themed context) around one
+     * @param requestCode
+     *            code under which that Activity receives the result
      */
     public static void start(Context context, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, EnterpriseQualificationSelectChainHeadActivity.class);
-        // The context is cast to Activity, so it must be one. SINGLE_TOP reuses an instance
-        // already at the top of the task.
+        // SINGLE_TOP reuses an instance already at the top of the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity can receive the result, so look behind any wrappers for it.
+        findHostActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Walks through the context wrappers until the Activity behind them is found.
+     * 
+     * @throws ClassCastException
+     *             if there is no Activity behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: let the cast fail on the context the caller passed.
+        return (Activity) context;
     }
 
     @Override
